The activation and response handling in the PIN confirmation screen is harder to follow than it should be. The "show the server's message or fall back to the generic authorization error" decision is written out separately in two branches. The success-path checks are nested several levels deep. The null check on a successful response's object is repeated for each response type. The raw PIN text is also read from the field in two places. The logic should be flattened and the repeated pieces consolidated, without changing any toast, request or result that users or the hosting activity see today.

Right now `validationActivate` is a pyramid. An outer if/else splits on `activateDevice.getError()`. Inside the error branch there is a nested if/else that shows either the error's own message or `R.string.error_autorization`. Inside the non-error branch a single long condition calls `activateDevice.getMessage()` three times: a null check on the outer message, an emptiness check and an equality check against `R.string.device_activated`. Under that condition sits another if/else on `getXUSERKEY()`, called twice, whose else shows `R.string.error_autorization` again. That `}else {` is also badly indented. The authorization-error fallback therefore appears in two unrelated branches, and the real work of building the `UserEntity` and requesting user info is buried four levels deep.

I want one small helper that takes a possibly blank message and shows it, or the generic authorization error when it is blank. The error branch passes the error's message. The empty-key branch passes null, which always lands on the fallback. That is exactly what both sites do today. With the helper in place, `validationActivate` can become a sequence of guard clauses with early returns. Error first. Then "the message is not the activated text, do nothing". Then "the key is empty, show the fallback". Then the happy path at the top indentation level. I read the inner message string and the user key into locals once, so each getter is called a single time.

I keep the `TextUtils.isEmpty(message)` check ahead of the equality test instead of collapsing it into `getString(R.string.device_activated).equals(message)`. The shorter form would behave differently if the resource were ever empty, and I do not want correctness to depend on that resource's value. The second `activateDevice.getMessage()` call, used to read the key, is safe: reaching it requires a non-empty message string, and that cannot come from a null outer message.

In `setData`, both inner cases of the SUCCESS branch wrap their bodies in `if (response.getObject() != null)`. I hoist that into a single guard right after `hideProgressBar()`, breaking out of the SUCCESS case when the object is null. The inner switch can then cast directly. The `break` inside that `if` leaves the outer switch, which matches today's effect: a null object does nothing beyond hiding progress, as the method's doc says. The `UserInfo` local declared in the GET_USER_INFO case stays legal in the switch block, because no other case touches it. I considered pulling the whole inner switch into a separate dispatch method. That would add more surface than the duplication it removes, so the guard is enough.

The PIN text is read as `etPin.getText().toString()` in both `validation()` and `onPostClick()`. I give that a tiny accessor that returns the untrimmed text. `validation()` keeps checking the untrimmed value, and `onPostClick()` still trims before sending. The existing comment about an all-spaces PIN passing validation and being sent empty stays true, so it needs no change.

Nothing visible to callers moves. `newInstance` keeps its signature, so the sign-in and sign-up fragments that build this screen with a title, the unmasked phone and `false` get the same fragment. `onPostClick` stays public for the generated view binding. `onDone` and the `dbObjectCallback` contract are untouched. The same toasts appear in the same order: `response_ok` still comes before the user-info request.

Some examples. If the response carries an error whose message is "", both the old and new code show `error_autorization`. If it carries an error with message "Blocked", both show "Blocked". With no error, a message equal to the `device_activated` text and key "k1", both versions show `response_ok` and request user info with a `UserEntity` holding key "k1" and the phone as device id. With the same message and key "", both show `error_autorization`. With a message of "pending", both show nothing. A null outer message also shows nothing. The old code stopped at its null check. The new code computes a null local, and `isEmpty` returns early.

A test should pin down each of those activation outcomes by feeding `ActivateDevice` variants into the observer: error with a blank message, error with text, activated with a key, activated without a key, and an unrelated message. It should also check that a SUCCESS response with a null object only hides progress for both response types, and that a spaces-only PIN still passes validation and is sent as an empty code.

@@ -110,22 +110,21 @@
                 break;
             case SUCCESS:
                 hideProgressBar();
+                if (response.getObject() == null) {
+                    break;
+                }
                 switch (response.getTypeResponse()) {
                     case GET_USER_INFO:
-                        if (response.getObject() != null) {
-                            UserInfo userInfo = (UserInfo) response.getObject();
-                            // Uses the phone as the device id, the same value validationActivate
-                            // puts on the UserEntity.
-                            userInfo.setDeviceId(phone);
-                            this.userInfo = userInfo;
-                            // The insert finishes by calling onDone on this fragment.
-                            DataRepository.getInstance().insertAllUserDataSignIn(userInfo, this);
-                        }
+                        UserInfo userInfo = (UserInfo) response.getObject();
+                        // Uses the phone as the device id, the same value validationActivate
+                        // puts on the UserEntity.
+                        userInfo.setDeviceId(phone);
+                        this.userInfo = userInfo;
+                        // The insert finishes by calling onDone on this fragment.
+                        DataRepository.getInstance().insertAllUserDataSignIn(userInfo, this);
                         break;
                     case ACTIVATE_BY_PHONE:
-                        if (response.getObject() != null) {
-                            validationActivate((ActivateDevice) response.getObject());
-                        }
+                        validationActivate((ActivateDevice) response.getObject());
                         break;
                 }
                 break;
@@ -144,7 +143,7 @@
 
         boolean valid = true;
 
-        if (TextUtils.isEmpty(etPin.getText().toString())) {
+        if (TextUtils.isEmpty(getPinText())) {
             tlPin.setErrorEnabled(true);
             tlPin.setError(getString(R.string.advice_pin_sms));
             valid = false;
@@ -152,6 +151,13 @@
 
 
         return valid;
+    }
+
+    /**
+     * The pin exactly as typed, without trimming.
+     */
+    private String getPinText() {
+        return etPin.getText().toString();
     }
 
     /**
@@ -163,26 +169,36 @@
      */
     private void validationActivate(ActivateDevice activateDevice) {
         if (activateDevice.getError() != null) {
-            if (!TextUtils.isEmpty(activateDevice.getError().getMessage())) {
-                showToast(activateDevice.getError().getMessage());
-            } else {
-                showToast(R.string.error_autorization);
-            }
+            showAuthorizationError(activateDevice.getError().getMessage());
+            return;
+        }
+        String message = activateDevice.getMessage() != null
+                ? activateDevice.getMessage().getMessage() : null;
+        if (TextUtils.isEmpty(message) || !message.equals(getString(R.string.device_activated))) {
+            return;
+        }
+        String userKey = activateDevice.getMessage().getXUSERKEY();
+        if (TextUtils.isEmpty(userKey)) {
+            showAuthorizationError(null);
+            return;
+        }
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUserKey(userKey);
+        userEntity.setDeviceId(phone);
+        showToast(R.string.response_ok);
+        // The user-info result is observed with this fragment's lifecycle and comes
+        // back into setData as GET_USER_INFO.
+        RestRepository.getInstance().getUserInfo(userEntity).observe(this, this::setData);
+    }
+
+    /**
+     * Shows the given message, or the generic authorization error when it is blank.
+     */
+    private void showAuthorizationError(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
         } else {
-            if (activateDevice.getMessage() != null && !TextUtils.isEmpty(activateDevice.getMessage().getMessage())
-                    && activateDevice.getMessage().getMessage().equals(getString(R.string.device_activated))) {
-                if (!TextUtils.isEmpty(activateDevice.getMessage().getXUSERKEY())) {
-                    UserEntity userEntity = new UserEntity();
-                    userEntity.setUserKey(activateDevice.getMessage().getXUSERKEY());
-                    userEntity.setDeviceId(phone);
-                    showToast(R.string.response_ok);
-                    // The user-info result is observed with this fragment's lifecycle and comes
-                    // back into setData as GET_USER_INFO.
-                    RestRepository.getInstance().getUserInfo(userEntity).observe(this, this::setData);
-                }else {
-                showToast(R.string.error_autorization);
-                }
-            }
+            showToast(R.string.error_autorization);
         }
     }
 
@@ -212,7 +228,7 @@
             activateByPhoneRequest.setPhone(phone);
             // The code is trimmed, but validation checks the untrimmed text, so a pin of only
             // spaces passes and is sent as an empty code.
-            activateByPhoneRequest.setCode(etPin.getText().toString().trim());
+            activateByPhoneRequest.setCode(getPinText().trim());
 
             RestRepository.getInstance().activateByPhone(phone, activateByPhoneRequest)
                     .observe(VerifyPinFragment.this, this::setData);
